The callbacks for row taps and for the expanded row's start/stop, setting and remove buttons pass the position the row had when it was last bound. Inserts and removes above a row only send fine-grained notifications, so rows that merely shift are not rebound and their captured positions go stale. A row that is being animated out after removal can still be tapped and report an item that is no longer in the list. Taps should report the tapped row's current item and position, and do nothing for rows that no longer have a position.

Today onBindViewHolder sets every click listener itself. It sets one on itemView and, when the row is expanded, one each on tvStartStop, tvSetting and tvRemove. Each lambda closes over the `item` and `position` of that bind. The listener interface documents this directly: each callback receives the item and its position at the time the row was bound. Together with how the adapter changes the list, this is the weakness. addOrUpdateItem and eraseItem send notifyItemInserted and notifyItemRemoved for the single affected index. RecyclerView then moves the other view holders without rebinding them, so their lambdas keep the old `position`.

Take a list [A, B, C] bound at positions 0, 1 and 2. If addOrUpdateItem places a new item D at index 0, only notifyItemInserted(0) is sent, and A, B and C now sit at 1, 2 and 3. In history mode, tapping C calls detailClicked(C, 2), although m_items.get(2) is B. If C is the expanded row, its stop button calls stopClicked(C, 2) the same way. eraseItem has the mirror effect. Removing A from [A, B, C] leaves C's lambdas saying 2 while C is at 1. Any consumer that uses the position to index into the same list, or to notify a row, acts on the wrong row.

The second gap shows during removal. After eraseItem, the removed row stays on screen while the remove animation runs. Its listeners are still attached, so a quick tap calls handleItemClicked or a bar callback with an item that has already left m_items. For a remove button, that means asking for a second removal of something that is already gone.

handleItemClicked already half-recognises the problem. It ignores its `position` argument for the notifications and looks the row up again with getItemPosition(item.getCondId()). That rescue covers only the expansion toggle. detailClicked still gets the stale bind-time value, and so do the four bar callbacks.

My fix is to set the listeners once per holder, in onCreateViewHolder, and resolve everything at tap time from the holder. getBindingAdapterPosition reports the row's position with pending adapter updates taken into account. It returns NO_POSITION for a holder that has been removed, and also during the window after notifyDataSetChanged before the next layout. With that position I read the item from m_items. A small helper, currentPosition, returns -1 when there is no position or the value is out of range, and every handler stops there. This fixes the stale positions and also makes taps on departing rows do nothing.

The obvious alternative is to keep the lambdas in onBindViewHolder and look the item up by id at tap time, the way handleItemClicked does, using getItemPosition. That still closes over the bind-time `item`. It costs a linear scan per tap, and it cannot tell a row that is animating out from a live one, since both carry the id. Another alternative is to replace the fine-grained notifications with notifyDataSetChanged so that every row rebinds. That throws away the animations and the careful index work in addOrUpdateItem and eraseItem, and callers use those paths for every single update. Resolving through the holder is also the usual RecyclerView pattern, and it moves listener allocation out of every bind.

The start/stop button needs care. Its label is decided at bind time from isRunner, which is true only when the status is "r" and no pending erase action overrides the status display. If the click handler looked at the item's status at tap time, an item changed in place without a notification could show "停止" but send startClicked. To keep label and action in agreement, the bind stores its decision in a new `showsStop` field on TradeDelegateViewHolder, and the click handler dispatches on that flag. The collapsed branch resets the flag to false, in the same way it already resets llMore's visibility and llItem's selection for recycled rows. The label itself becomes a single ternary on isRunner, and the "删除" text and blue colour on tvRemove stay as they are.

The bar buttons also get a stricter rule. Each acts only if the holder's current item is the expanded one (m_clickedId) and history mode is off. setShowHistory deliberately sends no notification, so a bar can stay visible for a moment after the caller switches modes. It also stays visible on a previously expanded row between the change of m_clickedId and that row's rebind. Today a tap in either window reaches stopClicked, startClicked, settingClicked or removeClicked. Under the new rule nothing happens, which matches what the adapter's state says the row is. The plain row tap keeps its current behaviour: detailClicked in history mode, and the expansion toggle otherwise.

handleItemClicked now receives a position that is already current, so it uses that directly instead of calling getItemPosition for `current`. The lookup of `oldClicked` through getItemPosition(m_clickedId) remains, since the previously expanded row has no holder at hand. checkCloseRemove is still called with the position before the start/stop and setting callbacks and is still skipped for remove, exactly as now, only with the current value. handleRemoveClicked keeps its name but now takes the holder, which is fine because it is private.

Comments that the change would make false have to be fixed. These are the class header's description of taps, the note in onBindViewHolder that the position comes from bind time, the comment on recycled rows (which now also covers the start/stop flag), handleItemClicked's description, and the listener interface's statement about positions. The interface doc now says callbacks get the tapped row's position at the moment of the tap, and that rows without a position send nothing. Callers notice exactly that difference. The fragment builds the adapter with an anonymous IItemClickedListener and calls setShowHistory, setItems, addOrUpdateItem, eraseItem and clearItems. None of those signatures change, so it still compiles, and it now gets correct positions.

Back to the example. After D is inserted at 0, tapping C in history mode calls getBindingAdapterPosition, which returns 3, so detailClicked(C, 3). With C expanded and isRunner true at its last bind, tapping stop calls checkCloseRemove(3) and then stopClicked(C, 3). Tapping A while it is still fading out after eraseItem(A) gets NO_POSITION, so no callback fires.

Edge cases to keep in mind. After setItems or clearItems, which both go through notifyDataSetChanged, taps before the next layout are ignored. That is the same window in which the old code would have used positions into a list that no longer matched. The `position >= m_items.size()` check guards against the caller changing its list behind the adapter's back. The start/stop flag is written on both branches of the bind, so a recycled holder never carries a stale "stop" into a row that later expands as stopped.

Tests should insert an item above a bound row and check the position detailClicked reports for that row. They should do the same after eraseItem above it. They should check that a start/stop tap follows the label even if the item's status is changed in place without a notification. Finally, they should check that bar taps after setShowHistory(true), before any rebind, produce no callback, and that a tap on a removed holder produces none either.

@@ -2,7 +2,9 @@
  * Binds a list of CondItem entries to RecyclerView rows and turns row taps into callbacks on
  * IItemClickedListener. The item list is held by reference and changed in place by
  * addOrUpdateItem, eraseItem and clearItems. Each of these sends a fine-grained notification, so
- * only the affected rows rebind. Two pieces of state steer binding. m_showHistory shows the
+ * only the affected rows rebind; rows that merely shift keep their last bind, so a tap looks its
+ * row up when it happens instead of trusting what was captured at bind time. Two pieces of state
+ * steer binding. m_showHistory shows the
  * trigger result, status and time columns and sends taps to detailClicked. m_clickedId names the
  * single row that shows the start/stop, setting and remove bar outside history mode.
  */
@@ -159,7 +161,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         ItemWinLossListBinding binding = ItemWinLossListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TradeDelegateViewHolder(binding);
+        TradeDelegateViewHolder holder = new TradeDelegateViewHolder(binding);
+        // The listeners are set once per holder and resolve the row when tapped, so a row that
+        // shifted because of an insert or remove above it still reports its current item and
+        // position, and a row being animated out reports nothing.
+        holder.itemView.setOnClickListener(v -> handleRowClicked(holder));
+        binding.tvStartStop.setOnClickListener(v -> handleStartStopClicked(holder));
+        binding.tvSetting.setOnClickListener(v -> handleSettingClicked(holder));
+        binding.tvRemove.setOnClickListener(v -> handleRemoveClicked(holder));
+        return holder;
     }
 
     @Override
@@ -226,69 +236,110 @@
         holder2.binding.tvTrigTime.setText(item.getStatus().getTriggerTime() < 1 ? "" : DateUtils.doLong2String(item.getStatus().getTriggerTime(), "yyyy-MM-dd HH:mm:ss"));
         holder2.binding.tvIndate.setText(CondEnum.condIndate2Desc(item.getCondParam().getIndateType()));
         holder2.binding.tvCreateTime.setText(DateUtils.doLong2String(item.getCondParam().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The position is the one at bind time; handleItemClicked looks the row up again by id
-        // before notifying.
-        holder2.itemView.setOnClickListener(v -> handleItemClicked(item, position));
         final boolean isClicked = (m_clickedId != null) && m_clickedId.equals(item.getCondId());
-        // Rows are recycled, so the collapsed branch must reset the visibility and selection left
-        // by an earlier expanded bind.
+        // Rows are recycled, so the collapsed branch must reset the visibility, selection and
+        // start/stop choice left by an earlier expanded bind.
         if (!isShowHistory() && isClicked) {
             holder2.binding.llMore.setVisibility(View.VISIBLE);
             holder2.binding.llItem.setSelected(true);
-            if (isRunner) {
-                holder2.binding.tvStartStop.setText("停止");
-                holder2.binding.tvStartStop.setOnClickListener(v -> {
-                    checkCloseRemove(position);
-                    m_listener.stopClicked(item, position);
-                });
-            } else {
-                holder2.binding.tvStartStop.setText("启动");
-                holder2.binding.tvStartStop.setOnClickListener(v -> {
-                    checkCloseRemove(position);
-                    m_listener.startClicked(item, position);
-                });
-            }
-            holder2.binding.tvSetting.setOnClickListener(v -> {
-                checkCloseRemove(position);
-                m_listener.settingClicked(item, position);
-            });
+            // A tap on tvStartStop follows this flag rather than the status at tap time, so it
+            // always does what the label shows.
+            holder2.showsStop = isRunner;
+            holder2.binding.tvStartStop.setText(isRunner ? "停止" : "启动");
 
             holder2.binding.tvRemove.setText("删除");
             holder2.binding.tvRemove.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-            holder2.binding.tvRemove.setOnClickListener(v -> handleRemoveClicked(item, position));
-        } else {
+        } else {
+            holder2.showsStop = false;
             holder2.binding.llMore.setVisibility(View.GONE);
             holder2.binding.llItem.setSelected(false);
         }
     }
 
     /**
+     * Resolves a row tap to the holder's current item and position; a row without a position
+     * (removed, or waiting for a full rebind) is ignored.
+     */
+    private void handleRowClicked(@NonNull TradeDelegateViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        handleItemClicked(m_items.get(position), position);
+    }
+
+    /**
      * In history mode a tap opens details. Otherwise it toggles expansion: tapping the expanded
      * row collapses it, and tapping another row expands that one and rebinds the previous one, so
-     * at most one row is expanded.
+     * at most one row is expanded. The position is the row's current one, resolved at tap time.
      */
     private void handleItemClicked(CondItem item, int position) {
         if (isShowHistory()) {
             m_listener.detailClicked(item, position);
         } else { //not history
-            final int current = getItemPosition(item.getCondId());
             if (m_clickedId != null && m_clickedId.equals(item.getCondId())) {
                 m_clickedId = null;
-                notifyItemChanged(current);
+                notifyItemChanged(position);
             } else {
                 // Gives -1 when nothing was expanded, which skips the second notify.
                 final int oldClicked = getItemPosition(m_clickedId);
                 m_clickedId = item.getCondId();
-                notifyItemChanged(current);
-                if (oldClicked >= 0 && oldClicked != current) {
+                notifyItemChanged(position);
+                if (oldClicked >= 0 && oldClicked != position) {
                     notifyItemChanged(oldClicked);
                 }
             }
         }
     }
 
-    private void handleRemoveClicked(CondItem item, int position) {
-        m_listener.removeClicked(item, position);
+    /**
+     * Sends stop or start for the expanded row, chosen by the label its last bind showed.
+     */
+    private void handleStartStopClicked(@NonNull TradeDelegateViewHolder holder) {
+        final int position = expandedBarPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        final CondItem item = m_items.get(position);
+        checkCloseRemove(position);
+        if (holder.showsStop) {
+            m_listener.stopClicked(item, position);
+        } else {
+            m_listener.startClicked(item, position);
+        }
+    }
+
+    private void handleSettingClicked(@NonNull TradeDelegateViewHolder holder) {
+        final int position = expandedBarPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        checkCloseRemove(position);
+        m_listener.settingClicked(m_items.get(position), position);
+    }
+
+    private void handleRemoveClicked(@NonNull TradeDelegateViewHolder holder) {
+        final int position = expandedBarPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        m_listener.removeClicked(m_items.get(position), position);
+    }
+
+    /**
+     * The holder's current position if its row is the expanded one outside history mode,
+     * otherwise -1. The bar's buttons act only then, so a bar still showing after setShowHistory
+     * (which sends no notification), or on a row whose expansion moved elsewhere, does nothing.
+     */
+    private int expandedBarPosition(@NonNull TradeDelegateViewHolder holder) {
+        final int position = currentPosition(holder);
+        if (position < 0 || isShowHistory()) {
+            return -1;
+        }
+        if (m_clickedId == null || !m_clickedId.equals(m_items.get(position).getCondId())) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -308,6 +359,18 @@
         return -1;
     }
 
+    /**
+     * The holder's position in m_items at the moment of the call, or -1 while the row has no
+     * position (pending removal or a full rebind) or the position lies outside the list.
+     */
+    private int currentPosition(@NonNull RecyclerView.ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= m_items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return m_items.size();
@@ -322,6 +385,10 @@
      */
     static class TradeDelegateViewHolder extends RecyclerView.ViewHolder {
         ItemWinLossListBinding binding;
+        /**
+         * Whether the last bind labelled tvStartStop as stop; a tap on it follows this flag.
+         */
+        boolean showsStop = false;
         TradeDelegateViewHolder(ItemWinLossListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -329,7 +396,9 @@
     }
 
     /**
-     * Each callback receives the item and its position at the time the row was bound.
+     * Each callback receives the item in the tapped row and that row's position in the list at
+     * the moment of the tap, not at its last bind. A row that has no position, such as one being
+     * animated out after removal, sends no callback.
      */
     public interface IItemClickedListener {
         void stopClicked(CondItem item, int position);
